In a group chat, a message from a sender whose nickname isn't known yet makes the presenter fetch the group and its member profiles right inside the IM client's receive callback. This blocks that thread for two network round trips. A failed fetch replaces every known nickname with an empty map. A sender the server never names is fetched again on every message. Group names should be looked up away from the IM client's thread, at most once per batch. A failed lookup should keep the names already known, and incoming messages should still appear in the order they arrived.

Today the receive path of the presenter does all its work in the listener. For each message that passes belongsHere, onMessageReceived checks whether the conversation is a group and whether the sender's id is missing from nicknames. If so, it assigns nicknames = loadNicknames(id) right there. Only then does it schedule a Runnable on the main thread that calls showMessage if the view is still attached. loadNicknames calls getGroupFromServer and then blockingFirst on the member-info request, so the lookup is two network calls that the listener waits for. Its own comment says it must not run on the main thread. It does not run there, but it runs on the thread the IM client uses to hand out messages, which probably has other events queued behind it.

The second weakness is what a failure does. loadNicknames catches any exception, logs it and returns the names gathered so far. If getGroupFromServer or the member request fails, that is an empty map. The listener assigns this result over the whole field. Every name loaded at the start of the chat is then gone, and nameOf falls back to raw ids for everybody. Nothing brings the names back until another lookup happens to succeed.

The third weakness is repetition. The trigger is only "sender not in the map". Take a sender whose id comes back from the group but without a profile from the member service, or one who left the group between sending and lookup. That sender is never added, so every later message from them causes two more round trips. Within a single batch the same thing happens message by message, because the check runs inside the loop.

Here is an example with the present lines. The group is "g1" and nicknames holds u1 to "nick1" and u2 to "nick2". A batch of three messages from "u7" arrives, and the member request fails. The first message triggers a lookup, which logs the error and returns an empty map, so nicknames becomes empty. The second and third messages trigger two more failing lookups. All three are then shown, and nameOf("u1") now returns "u1" instead of "nick1". The IM client's thread has waited through six network calls.

I want three things: the lookup happens off the listener thread, a batch costs at most one lookup, and a failed lookup changes nothing. Moving the lookup off the thread brings an ordering problem. If each batch schedules its own background lookup, a later batch that needs no lookup can reach the view before an earlier one that does. Chat messages must not reorder. A single serial pipeline avoids that. The listener only filters the batch with belongsHere and pushes the matching messages into a serialized PublishSubject. In loadMessages I subscribe that subject with concatMap. Each batch becomes a fromCallable on Schedulers.io() that refreshes names if needed and hands the batch back. The results are observed on the main thread and shown one by one. concatMap waits for each inner observable before starting the next, so batches leave in the order they entered. The subscription goes through addDisposable, so the base teardown probably disposes it along with the other work. The attach check stays in the consumer, so messages that arrive after the view detaches are still dropped.

I considered a simpler route that the code itself suggests. I could keep the per-message scheduleDirect and only wrap the lookup in its own Rx call. That fixes the blocking but not the ordering, and it still allows overlapping lookups that race to write the field. A dedicated executor would also serialize the work, but the file already works in RxJava and hands its disposables to the base presenter, so a subject fits better than a thread the presenter would have to shut down itself. toSerialized matters because I cannot rule out that the IM client calls the listener from more than one thread, and a plain PublishSubject must not receive onNext concurrently.

For failures, loadNicknames changes its contract. It returns null when the group fetch or the member request throws, and the full map otherwise. A new synchronized mergeNicknames copies the current map, puts the fresh names into the copy and assigns it, returning false for null. The field stays volatile and each published map is still a new HashMap that nothing changes later, so nameOf can keep reading it without locks. Only its comment needs to say the maps are merged copies now. Merging instead of replacing also means a member who has left keeps their nickname in older rows, which is better than losing it. The initial load in the callable of loadMessages goes through mergeNicknames too. So a slow initial load and a refresh triggered by an early message cannot erase each other; whichever finishes last adds to what the other wrote.

To stop repeated lookups I keep a synchronized set of ids a lookup has already covered. refreshNicknamesFor collects, once per batch, the distinct senders that are neither in nicknames nor in that set. If there are none, it returns without any network call. Otherwise it runs one lookup, and only if the merge reports success does it add those senders to the set. A sender the server does not name is then asked about once, and a failed lookup leaves them unmarked, so the next batch from them tries again. The set is only touched from the pipeline's background threads, one batch after another, yet it is wrapped with Collections.synchronizedSet.

The same example under the new lines goes like this. The three messages from "u7" travel as one batch, and the listener returns at once. On the io thread, refreshNicknamesFor finds one unknown sender, "u7", and runs one lookup. That lookup fails, so mergeNicknames returns false, nicknames still maps u1 to "nick1" and u2 to "nick2", and "u7" is not marked. The three messages are then shown in order, with "u7" as the fallback name. If the next batch from "u7" finds the lookup working and the member service knows "u7" as "nick7", the map gains that entry. If the service returns no profile for "u7", the id is marked and later batches skip the lookup.

One ordering detail in loadMessages matters. The pipeline must be subscribed before addMessageListener. A PublishSubject drops items pushed before anyone subscribes, so registering the listener first could lose a message that arrives in that gap. I move the registration below the new subscription and say why in a comment. loadMessages probably runs once per screen. A second call would subscribe a second pipeline and show incoming messages twice, just as a second registration of the same listener probably would today, so I leave that as it is.

Single chats pay only a thread hop per batch, because the callable skips the refresh unless the type is 2. I keep them in the same pipeline so both kinds of conversation show messages in the same order. The file header comment describes incoming messages as posted to the main thread, so it needs a sentence about the serial pipeline. The comments on loadNicknames and on the nicknames field also have to match the null return and the merge.

Callers see no new names. ChatView keeps showMessages and showMessage, so the activity's implementation compiles unchanged. nameOf, sendText and onDestroy keep their signatures. The difference a user notices is that nicknames survive a failed refresh and that messages no longer wait behind network calls on the IM client's thread.

A test should cover four things. A batch from an unknown sender causes exactly one member lookup. A failing lookup leaves an earlier map intact, so nameOf("u1") still gives "nick1". A sender missing from a successful reply is not looked up again on the next batch. Two batches, where only the first needs a lookup, reach showMessage in arrival order. A detached view should still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges the IM client and ChatView. loadMessages records the conversation (type 1 single, 2
  * group; id of the peer or group), registers messageListener, and loads the stored messages plus,
- * for groups, the member nicknames off the main thread. Incoming messages pass belongsHere and are
- * posted to the main thread. sendText uses the same type and id, so loadMessages must run first,
- * and onDestroy removes the listener.
+ * for groups, the member nicknames off the main thread. Incoming messages pass belongsHere and go,
+ * batch by batch and in arrival order, through a pipeline that looks up unknown group senders off
+ * the IM client's thread before the main thread shows them. sendText uses the same type and id, so
+ * loadMessages must run first, and onDestroy removes the listener.
  */
 package com.selnelor.iparty.module.chat;
 
@@ -24,10 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,9 +56,17 @@
     private String id;
     /**
      * Volatile because background work replaces the whole map while nameOf reads it on the main
-     * thread; each replacement is a new HashMap that nothing changes afterwards.
+     * thread; each replacement is a new HashMap, merged from the old one in mergeNicknames, that
+     * nothing changes afterwards.
      */
     private volatile Map<String, String> nicknames = new HashMap<>();
+    /**
+     * Senders a successful lookup has already covered, so one the server does not name is not
+     * looked up again for every message.
+     */
+    private final Set<String> lookedUp = Collections.synchronizedSet(new HashSet<String>());
+    /** Incoming batches, handled one after another so they reach the view in arrival order. */
+    private final Subject<List<EMMessage>> incoming = PublishSubject.<List<EMMessage>>create().toSerialized();
 
     public ChatPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -58,20 +75,13 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (final EMMessage message : messages) {
-                if (belongsHere(message)) {
-                    // A member who joined since the chat opened is not among the loaded names yet.
-                    if (type == 2 && !nicknames.containsKey(message.getFrom())) nicknames = loadNicknames(id);
-                    // The view is touched only on the main thread; the attach check drops messages
-                    // that arrive after the view has detached.
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) getView().showMessage(message);
-                        }
-                    });
-                }
+            List<EMMessage> mine = new ArrayList<>();
+            for (EMMessage message : messages) {
+                if (belongsHere(message)) mine.add(message);
             }
+            // Nothing slow runs on the IM client's thread: name lookups and showing happen in the
+            // pipeline that loadMessages subscribes.
+            if (!mine.isEmpty()) incoming.onNext(mine);
         }
 
         @Override
@@ -93,13 +103,41 @@
         this.id = id;
         final EMConversation.EMConversationType conversationType = type == 2
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
+        // The pipeline is subscribed before the listener is registered, so no batch is pushed with
+        // nobody to take it.
+        addDisposable(incoming.concatMap(new Function<List<EMMessage>, Observable<List<EMMessage>>>() {
+            @Override
+            public Observable<List<EMMessage>> apply(final List<EMMessage> batch) throws Exception {
+                return Observable.fromCallable(new Callable<List<EMMessage>>() {
+                    @Override
+                    public List<EMMessage> call() throws Exception {
+                        // A member who joined since the chat opened is not among the loaded names yet.
+                        if (type == 2) refreshNicknamesFor(batch);
+                        return batch;
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<EMMessage>>() {
+                    @Override
+                    public void accept(List<EMMessage> batch) throws Exception {
+                        // The attach check drops messages that arrive after the view has detached.
+                        if (!isViewAttached()) return;
+                        for (EMMessage message : batch) getView().showMessage(message);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        L.e("incoming,error", throwable);
+                    }
+                }));
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         addDisposable(Observable.fromCallable(new Callable<List<EMMessage>>() {
             @Override
             public List<EMMessage> call() throws Exception {
                 // Nicknames are loaded before the messages are returned, so names exist when
                 // showMessages renders group rows.
-                if (type == 2) nicknames = loadNicknames(id);
+                if (type == 2) mergeNicknames(loadNicknames(id));
                 return EMClient.getInstance().chatManager().getConversation(id, conversationType, true).getAllMessages();
             }
         }).compose(RxSchedulers.<List<EMMessage>>applySchedulers())
@@ -117,11 +155,14 @@
                 }));
     }
 
-    /** The group members' nicknames by user id, from the member data GroupMemberPresenter loads. */
+    /**
+     * The group members' nicknames by user id, from the member data GroupMemberPresenter loads;
+     * null when the group fetch or the member request fails.
+     */
     private Map<String, String> loadNicknames(String groupId) {
         Map<String, String> names = new HashMap<>();
-        // A failure in the group fetch or in the member request is logged and yields the names
-        // gathered so far, possibly none, so nameOf falls back to user ids.
+        // A failure in the group fetch or in the member request is logged and yields null, so the
+        // caller keeps the names it already has and nameOf falls back to user ids for the rest.
         try {
             String members = TextUtils.join(",", EMClient.getInstance().groupManager().getGroupFromServer(groupId).getMembers());
             // Member ids go out comma-joined, e.g. "u1,u2"; blockingFirst waits on the calling
@@ -130,8 +171,31 @@
                 names.put(member.userId, member.nickname);
         } catch (Exception e) {
             L.e("loadNicknames,error", e);
+            return null;
         }
         return names;
+    }
+
+    /** One lookup for a batch whose senders include some no successful lookup has covered yet. */
+    private void refreshNicknamesFor(List<EMMessage> batch) {
+        List<String> senders = new ArrayList<>();
+        for (EMMessage message : batch) {
+            String from = message.getFrom();
+            if (!nicknames.containsKey(from) && !lookedUp.contains(from) && !senders.contains(from)) senders.add(from);
+        }
+        if (senders.isEmpty()) return;
+        // Senders are marked only after a lookup that worked, so a failed one is retried with the
+        // next batch.
+        if (mergeNicknames(loadNicknames(id))) lookedUp.addAll(senders);
+    }
+
+    /** Adds the found names to a copy of the current map; false, changing nothing, for null. */
+    private synchronized boolean mergeNicknames(Map<String, String> found) {
+        if (found == null) return false;
+        Map<String, String> merged = new HashMap<>(nicknames);
+        merged.putAll(found);
+        nicknames = merged;
+        return true;
     }
 
     /** A group member's nickname, else the user id. */
